Looking up an attribute of an entity by name does not follow EXPRESS naming rules. Names are matched case-sensitively, although EXPRESS names are case-insensitive and other parts of the program build upper-case names. When a subtype redeclares an inherited attribute, the lookup returns the supertype's original declaration instead of the redeclaration that actually applies. When two unrelated supertypes declare the same name, it silently picks whichever comes first.

Lookup should ignore case and return the most specific declaration. An ambiguous unqualified name should give no attribute. It should also accept a name qualified by entity, optionally preceded by schema, to reach one particular declaration.

Today findAttribute builds one list from the flattened explicit attributes, then the flattened derived ones, then the inverse attributes of every entity in the graph. It returns the first whose getName() equals the argument exactly. That ordering settles every conflict, and it settles them badly. All explicit attributes come before any derived attribute, and supertypes come before subtypes. So an explicit attribute in a supertype always wins over a derived redeclaration of the same name in a subtype. The file already knows that situation exists: redeclaresAsDerived looks for exactly that case. findAttribute ignores it and hands back an attribute the instance does not really carry as stored data.

The second cause is the exact comparison with equals. EXPRESS identifiers are case-insensitive. The rest of the program clearly treats them that way: CInverse_attribute composes its qualified name and upper-cases it, and the exchange writer upper-cases entity names. A caller in CEntity splits such a name and passes the last part to findAttribute. That part is probably upper case while the declared name probably is not, so today's lookup can fail on a perfectly valid attribute.

The third problem is multiple inheritance. If entity c has supertypes a and b, and both declare an attribute called name, the graph lists a's entities before b's. The lookup returns a's attribute without any hint that the name is ambiguous. EXPRESS requires qualifying such a reference with the entity it belongs to. The present method has no way to express that qualification, so the second declaration cannot be reached by name at all.

I want one resolution rule rather than a patch for each symptom. For an unqualified name, I collect every entity in the graph that declares the name itself. Then I drop each entity that has a subtype among the other collected entities. What remains is the set of most specific declarations. If exactly one remains, that is the answer. If several remain, they come from unrelated branches and the name is ambiguous, so the result is null. If none remain, the name is unknown, also null. This rule covers derived redeclaration and explicit redeclaration alike, because it only asks which declaring entity is most specific. The kind of attribute does not matter. A diamond causes no false ambiguity: getGraph already lists a shared supertype once, so it is collected once.

The code does suggest another approach: keep the flat list and call redeclaresAsDerived to skip hidden explicit attributes. That only handles the derived case. It still compares names exactly, and it does nothing for the two-branch conflict, so I prefer the ownership rule. I also considered throwing on ambiguity. The method is documented to return null when nothing fits, and the caller in CEntity already guards for a null entity and probably for a null attribute too. So null keeps the contract callers already rely on.

For qualification I split the argument at its last dot. The part before it names an entity in this entity's graph, and the part after it is looked up only among that entity's own declarations. The entity part may itself carry a schema name before another dot. This mirrors the SCHEMA.ENTITY.ATTRIBUTE form that CInverse_attribute produces, so such a string can be passed in whole. Every comparison, of schema, entity and attribute names alike, uses equalsIgnoreCase. An entity outside the graph gives null. So does a schema name that does not match the entity's schema. Asking for an unrelated entity's attribute should not succeed.

I need two small private helpers. One finds an attribute that a single entity declares itself. It checks explicit, then derived, then inverse, which keeps the old within-entity precedence. The other finds an entity of the graph by a possibly schema-prefixed name. They stay private, because nothing outside needs them and the public surface should not grow. I also switch redeclaresAsDerived to equalsIgnoreCase. Otherwise it would disagree with findAttribute about whether a redeclaration exists when the two declarations differ only in case. The class comment and the method comment get updated to describe the new rules.

Some examples make the difference concrete. Let b have supertype a, let a declare explicit name, and let b declare derived name. Today b.findAttribute("name") returns a's explicit attribute, since flattened explicit attributes come first. With the new rule, the collected entities are a and b. b is a subtype of a, so a is dropped, and the result is b's derived attribute. b.findAttribute("a.name") still reaches a's explicit one when it is really wanted. With the same schema, b.findAttribute("NAME") gives null today because equals fails. With the new rule it gives b's derived attribute.

Take c with supertypes a and b, where both declare name and neither is related to the other. Today c.findAttribute("name") returns a's attribute. With the new rule both a and b remain, so the result is null. c.findAttribute("b.name") returns b's. This is one change of result that callers could notice, and it is intended. If a schema's entity names ever contain dots, qualification would misparse them, but EXPRESS identifiers cannot contain dots, so splitting there is safe.

Nothing else about the class changes. Flattened lists, index order, getGraph and the binding of Java classes stay as they are. The index-based accessors in CEntity therefore keep counting in the same lists. A name with no dot and an exact-case match on a single declaration resolves exactly as before.

A test should pin down five things. First, a derived redeclaration in a subtype wins over the supertype's explicit attribute. Second, lookup ignores case. Third, two unrelated supertypes declaring the same name give null unqualified and the right attribute qualified. Fourth, a diamond through a shared supertype resolves to that supertype's attribute rather than null. Fifth, a schema-qualified name resolves when the schema matches and gives null when it does not, and an entity outside the graph gives null.

@@ -5,7 +5,8 @@
 
 /**
  * An entity type: its supertypes and the attributes it declares itself, with the flattened lists
- * (supertypes first) that attribute indices count in.
+ * (supertypes first) that attribute indices count in. Attribute names are looked up as EXPRESS
+ * names: without regard to case, with the most specific declaration winning.
  */
 public class CEntity_definition implements EEntity_definition {
 	final String name;
@@ -49,6 +50,17 @@
 		return getGraph().contains(other);
 	}
 
+	/** The entity of this graph that the qualifier names, which may carry its schema name first, or null. */
+	private CEntity_definition findInGraph(String qualifier) {
+		int dot = qualifier.lastIndexOf('.');
+		String entityName = qualifier.substring(dot + 1);
+		for (CEntity_definition entity : getGraph()) {
+			if (!entity.name.equalsIgnoreCase(entityName)) continue;
+			if (dot < 0 || entity.schema.getName().equalsIgnoreCase(qualifier.substring(0, dot))) return entity;
+		}
+		return null;
+	}
+
 	/** The attributes this entity declares itself, in order: slot i is the i-th. */
 	public List<CExplicit_attribute> getExplicit_attributes() {
 		return explicit;
@@ -69,7 +81,7 @@
 	/** Whether this entity or a supertype redeclares the explicit attribute as derived. */
 	public boolean redeclaresAsDerived(CExplicit_attribute attribute) {
 		for (CDerived_attribute derived : getFlattened_derived()) {
-			if (derived.getName().equals(attribute.getName()) && derived.getParent_entity().isSubtypeOf(attribute.getParent_entity())) return true;
+			if (derived.getName().equalsIgnoreCase(attribute.getName()) && derived.getParent_entity().isSubtypeOf(attribute.getParent_entity())) return true;
 		}
 		return false;
 	}
@@ -78,15 +90,32 @@
 		return inverse;
 	}
 
-	/** The attribute of this name that this entity declares or inherits, or null. */
+	/**
+	 * The attribute of this name that this entity declares or inherits, or null. Names compare
+	 * without regard to case. A declaration in a subtype hides one of the same name in its
+	 * supertypes, so a redeclaration is what is found. A name that unrelated supertypes both
+	 * declare is ambiguous and gives null unless qualified as entity.attribute (the entity may be
+	 * preceded by its schema name), which looks only at what that entity of the graph declares.
+	 */
 	public EAttribute findAttribute(String attributeName) {
-		List<EAttribute> all = new ArrayList<>(getFlattened_explicit());
-		all.addAll(getFlattened_derived());
-		for (CEntity_definition entity : getGraph()) all.addAll(entity.inverse);
-		for (EAttribute attribute : all) {
-			if (attribute.getName().equals(attributeName)) return attribute;
+		int dot = attributeName.lastIndexOf('.');
+		if (dot >= 0) {
+			CEntity_definition owner = findInGraph(attributeName.substring(0, dot));
+			return owner == null ? null : owner.findDeclared(attributeName.substring(dot + 1));
 		}
-		return null;
+		List<CEntity_definition> owners = new ArrayList<>();
+		for (CEntity_definition entity : getGraph()) {
+			if (entity.findDeclared(attributeName) != null) owners.add(entity);
+		}
+		List<CEntity_definition> visible = new ArrayList<>();
+		for (CEntity_definition owner : owners) {
+			boolean hidden = false;
+			for (CEntity_definition other : owners) {
+				if (other != owner && other.isSubtypeOf(owner)) hidden = true;
+			}
+			if (!hidden) visible.add(owner);
+		}
+		return visible.size() == 1 ? visible.get(0).findDeclared(attributeName) : null;
 	}
 
 	/** The Java class bound to this entity, found by name when no class has bound itself yet. */
@@ -100,4 +129,15 @@
 	public void bindJavaClass(Class<?> cls) {
 		javaClass = cls;
 	}
+
+	/** The attribute of this name that this entity declares itself, or null; names compare without regard to case. */
+	private EAttribute findDeclared(String attributeName) {
+		List<EAttribute> declared = new ArrayList<>(explicit);
+		declared.addAll(derived);
+		declared.addAll(inverse);
+		for (EAttribute attribute : declared) {
+			if (attribute.getName().equalsIgnoreCase(attributeName)) return attribute;
+		}
+		return null;
+	}
 }
